When a device is restored from a backup, the launcher gets its nap widgets back under new widget ids, but the followed child is still stored under the old ids. A family with two or more children can then find every widget back on the first child. If a new id equals another widget's old id, the widget even takes over that widget's child. Each restored widget should follow the same child as before, and the entries for the old ids should not linger. The stored format and the behaviour of existing widgets must stay the same.

The followed child is a string in the "widget" preferences under a key built from the widget id, "w_$widgetId". childOf reads that key and falls back to the first child in the document when there is no entry or when the stored child no longer exists. That scheme is sound only while a widget keeps its id. Android does not promise this across a backup and restore: the host allocates fresh ids, and the provider is told the old and new ids through onRestored.

NapWidget handles onUpdate and onDeleted, but it does not override onRestored, and the default implementation in AppWidgetProvider does nothing. After a restore, the preferences therefore still describe ids that no longer exist. This matters only if the app's backup includes the "widget" preferences. That is the usual outcome when backup is enabled, but the manifest and any backup rules still have to be checked.

The plain failure is a lost choice. Say the children are "a" and "b" in that order, and widget 5 follows "b", so "w_5" holds "b". After a restore the same widget has id 12. childOf reads "w_12", gets null and returns "a". With the entry moved, "w_12" holds "b" and "w_5" is gone, so childOf returns "b" as it did before.

The worse failure is a collision, because widget ids are small integers and the two ranges can overlap. Suppose widget 5 follows "b", widget 6 follows "a", and they come back as 6 and 7. Today the restored widget 6 reads the entry left by the old widget 6 and shows "a", although it used to show "b". Its button probably acts on the child it shows, so a tap could record a nap for the wrong baby. Widget 7 finds no entry and shows "a" only because "a" is the first child.

That overlap rules out the obvious loop that copies an entry from the old key to the new key and deletes the old key as it goes. In the example, such a loop would write "b" to "w_6" and then delete "w_6" while handling the second widget. I therefore want the whole outcome worked out from the untouched preferences first and written in one go. remapChoices marks every old id with null and then sets each new id to the choice of its old id. For the example the result is null for 5, "b" for 6 and "a" for 7.

A widget may also have no stored choice, because it simply follows the first child. Its new id then maps to null, and putString with a null value removes the entry. This is deliberate: if an unrelated leftover sits under the new id, the widget must not inherit it. The cost is that platform calls which restore widgets in separate batches can still interfere with each other, when one batch takes an id that a later batch names as an old id. onRestored sees only one batch at a time, so I accept that rare case rather than store extra state for it.

I considered keeping the old entries and adding a lookup table from new ids to old ids. That would leave stale keys in place, and every reader of the choice would have to know about the table. WidgetNext calls childOf and probably writes the same keys, so the safest approach is to keep the preferences name and the "w_" format exactly as they are and to move only the values. childOf keeps its signature and its fallback, so that call keeps working as it does today.

The order of events works in our favour. AppWidgetProvider calls onUpdate with the new ids straight after onRestored, so there is no need to draw anything in onRestored. Although apply writes to disk asynchronously, it updates the in-memory preferences at once, and the render call in onUpdate therefore already sees the moved entries. onUpdate also initialises Store itself, and the move does not need the document at all.

The preferences name and the key prefix are now needed in three places: reading, deleting and moving. I put them behind the private helpers choices and choiceKey, so that the three cannot drift apart. onDeleted removes exactly the same keys as before and only goes through those helpers. I make remapChoices internal and hand it the lookup as a function, which lets a unit test run it without a Context.

The tests should pin down a disjoint move from 5 to 12, the overlapping move from 5 and 6 to 6 and 7, and a full swap of 5 and 6. They should also cover a widget without a choice whose new id already has a leftover entry, where the result must be null. An id that comes back unchanged should keep its choice, which holds because the new-id step runs after the old ids are marked null. One instrumented test can call onRestored and then check childOf for each new id.

@@ -4,7 +4,8 @@
  * line, a button label and a chronometer. Each widget gets up to three PendingIntents, separated
  * by request codes id+1000, id+2000 and id+3000: the button broadcasts to WidgetAction, the
  * background opens MainActivity, and the state line opens the app or broadcasts to WidgetNext. The
- * per-widget child choice lives in the "widget" preferences under "w_<id>".
+ * per-widget child choice lives in the "widget" preferences under "w_<id>". Widget ids change when
+ * a device is restored from a backup, so onRestored moves the choices to the new ids.
  */
 package app.renridex
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.widget.RemoteViews
 import app.renridex.core.buildStatus
@@ -114,9 +116,33 @@
             }
         }
 
+        /** The preferences that hold the child choice of every widget. */
+        private fun choices(context: Context): SharedPreferences =
+            context.getSharedPreferences("widget", Context.MODE_PRIVATE)
+
+        private fun choiceKey(widgetId: Int) = "w_$widgetId"
+
+        /**
+         * Works out the child choices after the widget ids changed from oldIds to newIds, which
+         * are paired by position. The result maps each affected id to its choice, or to null when
+         * nothing may stay stored for it. choiceOf must return the choices as they were before the
+         * move, because one widget's new id can be another widget's old id.
+         */
+        internal fun remapChoices(
+            oldIds: IntArray,
+            newIds: IntArray,
+            choiceOf: (Int) -> String?,
+        ): Map<Int, String?> {
+            val result = mutableMapOf<Int, String?>()
+            // Every old id is given up first, so a new id with the same number wins below.
+            oldIds.forEach { result[it] = null }
+            oldIds.zip(newIds).forEach { (oldId, newId) -> result[newId] = choiceOf(oldId) }
+            return result
+        }
+
         fun childOf(context: Context, widgetId: Int): String {
             val doc = Store.doc.value
-            val chosen = context.getSharedPreferences("widget", Context.MODE_PRIVATE).getString("w_$widgetId", null)
+            val chosen = choices(context).getString(choiceKey(widgetId), null)
             // Falls back to the first child when no choice is stored or the stored id is no longer
             // in the document. first() throws if the document has no children.
             return doc.children.firstOrNull { it.id == chosen }?.id ?: doc.children.first().id
@@ -124,15 +150,29 @@
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        // Store must be initialised before render reads Store.doc.
+        // Store must be initialised before render reads Store.doc. After a restore this runs
+        // right behind onRestored, with the new ids.
         Store.init(context)
         render(context, manager, ids)
     }
 
     override fun onDeleted(context: Context, ids: IntArray) {
         // Removes the stored child choice of each deleted widget.
-        val editor = context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit()
-        ids.forEach { editor.remove("w_$it") }
+        val editor = choices(context).edit()
+        ids.forEach { editor.remove(choiceKey(it)) }
+        editor.apply()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // The backup brings the choices back under the old ids. They are moved here, before the
+        // onUpdate call that follows draws the widgets.
+        val stored = choices(context)
+        val moved = remapChoices(oldWidgetIds, newWidgetIds) { id ->
+            stored.getString(choiceKey(id), null)
+        }
+        val editor = stored.edit()
+        // A null choice removes the entry, so that widget falls back to the first child.
+        moved.forEach { (id, choice) -> editor.putString(choiceKey(id), choice) }
         editor.apply()
     }
 }
